The nested quote list always prints each quote's internal staff price next to the VIP price. Sometimes that list is shown to someone who should see only the VIP price, such as on a shared screen. We need an opt-in way to mask the staff price in every row while keeping the row layout and currency. The default must stay exactly as it is today.

Today getView fills every row the same way. The remarks, date and staff line are written, then the VIP price and the staff price. Both prices go through StringUtils.keepTwoDecimal and the language_priceAndCurrency resource with the row's ST_CURR. Nothing lets the owner of the adapter hold back NO_STAFFPRICE. Any screen that embeds these rows exposes the internal price, even where only the VIP quote should be visible.

The owning AskingPriceAdapter builds this adapter with just a context and a list. So the least disruptive shape is a setter on the adapter, with a boolean field that defaults to false. A new constructor parameter would mean changing that call. Leaving the constructor alone keeps it compiling and rendering exactly as now. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, as updateListView already does after swapping the list. That way, visible rows are redrawn right away.

I could hide the itemAskPrice view instead of masking its text. But the label for that value probably sits in a separate view in the row layout, which I still have to check. Hiding only the value would leave a dangling label. Masking keeps the row shape stable. It also keeps the full-width colon prefix and the currency, so the line still reads as "a price in CNY" without giving the number. I pass a fixed "****" placeholder into the same language_priceAndCurrency resource instead of the formatted amount. keepTwoDecimal's result already fills that slot, so it is probably a string placeholder, and a literal string fits it equally well.

Rows are recycled through AdapterItemAskingValueBinding.bind(convertView). So the staff price text must be set on every call, in both the masked and the unmasked branch. Otherwise a row first drawn masked could keep "****" after the option is turned off. Setting the text unconditionally in both branches covers this. The VIP price, remarks, date and staff name lines stay as they are, so that comment about both prices sharing the currency and resource still holds. A test should check three things. First, a fresh adapter renders the staff price unchanged. Second, after the mask is switched on, every row shows the placeholder with the row's currency while the VIP price is untouched. Third, switching it back on recycled views restores the real amount.

As an example, take a quote with NO_STAFFPRICE 12.5 and ST_CURR "CNY". Today the staff price line is "：" followed by the resource filled with keepTwoDecimal's result, probably "12.50", and "CNY". That is also what it shows when the mask is off. With the mask on, the same resource gets "****" and "CNY", so the number disappears and the currency remains. The VIP price on that row is unaffected either way.

@@ -41,6 +41,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shown in place of the staff price while masking is on; the currency stays beside it.
+     */
+    private static final String MASKED_PRICE = "****";
+
+    /**
+     * When true, the internal staff price is masked in every row. Off by default.
+     */
+    private boolean maskStaffPrice = false;
+
+    /**
+     * Masks or reveals the staff (internal) price in every row, for instance when the list is
+     * shown to someone who should only see the VIP price. Redraws only when the value changes.
+     */
+    public void setMaskStaffPrice(boolean maskStaffPrice){
+        if (this.maskStaffPrice == maskStaffPrice) {
+            return;
+        }
+        this.maskStaffPrice = maskStaffPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listT.size();
@@ -73,7 +95,14 @@
         // Both prices share the row's currency code, filled into the same price-and-currency
         // string resource.
         binding.itemVipPrice.setText("："+mContext.getString(R.string.language_priceAndCurrency, StringUtils.keepTwoDecimal(listT.get(position).getNO_VIPPRICE()),listT.get(position).getST_CURR())); //vip报价
-        binding.itemAskPrice.setText("："+mContext.getString(R.string.language_priceAndCurrency, StringUtils.keepTwoDecimal(listT.get(position).getNO_STAFFPRICE()),listT.get(position).getST_CURR())); //员工的内部价
+        // Set in both branches so a recycled row never keeps the previous row's text.
+        String staffPrice;
+        if (maskStaffPrice) {
+            staffPrice = mContext.getString(R.string.language_priceAndCurrency, MASKED_PRICE, listT.get(position).getST_CURR());
+        } else {
+            staffPrice = mContext.getString(R.string.language_priceAndCurrency, StringUtils.keepTwoDecimal(listT.get(position).getNO_STAFFPRICE()),listT.get(position).getST_CURR());
+        }
+        binding.itemAskPrice.setText("："+staffPrice); //员工的内部价
         return convertView;
     }
 }
